The coupon bonus-point list always shows every campaign the API returns, including ones already marked as ended (campaign status flag "3"). Screens that only want campaigns a user can still act on have no way to drop those entries, short of filtering in every subscriber. The repository should offer an option to leave ended campaigns out of the published list. Switching the option should refresh what subscribers see straight away, using the last list received. The default must stay as today, so existing screens keep showing ended campaigns with their END tag.

Today `updateCouponBonusPointItems` takes the API list, turns every element into a `CouponBonusPointItem` through `createDisplayItems`, and pushes the result into the `BehaviorSubject`. Nothing in the pipeline looks at `campaignStatusFlag` except `createDisplayItems`, which copies it, and `collectSortedTagLists`, which only turns it into badges, "3" into the `CAMPAIGN_STATUS_FLAG_END` badge. An ended campaign therefore always reaches subscribers. A presenter that wants to hide it has to filter the display items itself, and every other subscriber would need the same code.

The repository is the natural place for this, because it already owns the mapping from API items to display items and holds the one subject everyone subscribes to. I will keep a boolean option, off by default, plus a static `isEndedCampaign` helper that checks for flag "3" the same way the tag logic reads it. The helper is marked `@VisibleForTesting` like the other derivations, so the rule can be tested on its own.

One alternative would be an extra parameter on `updateCouponBonusPointItems`. That puts the decision on whoever feeds API data in, not on whoever displays it, and it cannot re-filter without another API round trip. So instead the repository remembers the last source list it received, and a setter republishes from that list when the option actually changes. For that, the publishing part of the update method moves into a private `publishDisplayItems`. The update method only stores a copy of the input and calls it. Copying into a new `ArrayList` keeps a later change to the caller's list from leaking into a republish.

The stored list stays null until the first update. The field comment promises that subscribers receive nothing before the first update, so the setter republishes only when that field is non-null. Toggling the option early just records the choice, and the first update then applies it. A null or empty input is stored as an empty list. That keeps the existing guarantee that such an input emits an empty list, and a later toggle re-emits an empty list instead of nothing. If the option is on and every item has ended, the filtered list is empty, `AppUtils.isListEmpty` sends it down the empty branch, and an empty list is emitted. I extend the comment on that branch to say so.

Setting the option to the value it already has returns early. Subscribers of a `BehaviorSubject` would otherwise get a duplicate emission of identical content, which would probably make a list view redraw for no reason.

With the option off, the filter step is skipped, so the call to `createDisplayItems` is exactly as it is today. Existing callers only construct the repository, subscribe to `getCouponBonusPointSubject`, and call `updateCouponBonusPointItems`, so they see no difference. The items that remain are still built by `createDisplayItems` unchanged. Ended items that stay visible still carry their END tag, and `getMinimumPoint` and `hasPointsVariation` are untouched.

As an example, take two API items: A with `campaignStatusFlag` "1" and B with "3". Today, and with the option off, the subject emits two display items, A tagged NEW and B tagged with the END badge. After turning the option on, the subject immediately emits a list with only A. Turning it off again emits both once more, from the stored list and without a new update call. If the input held only B and the option is on, the subject emits an empty list. A blank or null flag is not "3", so such an item is never treated as ended.

Tests should cover `isEndedCampaign` for "3", for other flags and for null. They should check that an update with the option on drops ended items, and that toggling after an update produces exactly one new emission with the filtered or restored list. Setting the same value twice must not emit. Toggling before any update must not emit at all, and the first update must then respect the option.

@@ -34,6 +34,16 @@
      */
     private final BehaviorSubject<List<CouponBonusPointItem>> mCouponBonusPointItemsBehaviorSubject = BehaviorSubject.create();
 
+    /**
+     * Last list received from the API; null until the first update.
+     */
+    private List<CouponBonusPointListItem> mLatestCouponListItems = null;
+
+    /**
+     * Whether campaigns whose campaignStatusFlag is "3" are left out of the published list.
+     */
+    private boolean mHidesEndedCampaigns = false;
+
     @VisibleForTesting
     static List<CouponTagView.TagType> collectSortedTagLists (CouponBonusPointListItem item) {
         ArrayList<CouponTagView.TagType> tags = new ArrayList<>();
@@ -68,6 +78,14 @@
         return tags.stream()
                 .sorted(Comparator.comparing(CouponTagView.TagType::ordinal))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * campaignStatusFlagが「3」（終了）のキャンペーンか
+     */
+    @VisibleForTesting
+    static boolean isEndedCampaign(CouponBonusPointListItem item) {
+        return "3".equals(item.campaignStatusFlag);
     }
 
     /**
@@ -137,15 +155,44 @@
                         .size() > 1;
     }
 
+    /**
+     * 終了済みキャンペーンを表示対象から外すかを設定する
+     * A change republishes the last received list; before the first update nothing is emitted.
+     */
+    public void setHidesEndedCampaigns(boolean hidesEndedCampaigns) {
+        if (mHidesEndedCampaigns == hidesEndedCampaigns) {
+            return;
+        }
+        mHidesEndedCampaigns = hidesEndedCampaigns;
+        if (mLatestCouponListItems != null) {
+            publishDisplayItems();
+        }
+    }
+
     public BehaviorSubject<List<CouponBonusPointItem>> getCouponBonusPointSubject() {
         return mCouponBonusPointItemsBehaviorSubject;
     }
 
     public void updateCouponBonusPointItems(List<CouponBonusPointListItem> couponlistItems) {
+        // Keep a copy of the source list so that a change of the ended-campaign option can republish it.
+        mLatestCouponListItems = AppUtils.isListEmpty(couponlistItems)
+                ? new ArrayList<>()
+                : new ArrayList<>(couponlistItems);
+        publishDisplayItems();
+    }
+
+    private void publishDisplayItems() {
+        List<CouponBonusPointListItem> sourceItems = mLatestCouponListItems;
+        if (mHidesEndedCampaigns) {
+            sourceItems = sourceItems.stream()
+                    .filter(listItem -> !isEndedCampaign(listItem))
+                    .collect(Collectors.toList());
+        }
         List<CouponBonusPointItem> displayItems = new ArrayList<>();
-        // A null or empty input still emits an empty list, so subscribers drop any earlier items.
-        if (!AppUtils.isListEmpty(couponlistItems)) {
-            displayItems = createDisplayItems(couponlistItems);
+        // A null or empty input, or one whose items are all hidden, still emits an empty list, so
+        // subscribers drop any earlier items.
+        if (!AppUtils.isListEmpty(sourceItems)) {
+            displayItems = createDisplayItems(sourceItems);
         }
         mCouponBonusPointItemsBehaviorSubject.onNext(displayItems);
     }
